The home-screen widget lists today's in/out records, but it says little while a record is still open. Its out and total columns stay blank until the record is closed, even though the widget reloads every second. Nowhere does it show how much time has been worked today in all.

Wanted: an open record shows the time elapsed since its in time, updating as the widget refreshes. After the last record, a closing row shows the day's total, counting the open record's running time. With no records, the list stays empty, as it is now.

Today getViewAt renders each record in the same three-column layout. The in time is always formatted. The out time is blank when oTime is 0, which is how an open record is marked. The total is blank when inOut.total is 0. getCount returns rows.size(), and getItemId returns the position. For a user who has clocked in and not yet out, the widget therefore shows only "09:00" followed by two empty cells. That holds even though onCreate sets up a one-second interval that reloads today's records on every tick. The data is fresh every second, but the rendering gives the user no reason to look at it.

The second gap is the missing day total. Each closed record shows its own total, but nothing adds them up. The whole point of a time-tracking widget is usually to answer "how long have I worked today", and for that the user must do the sums by hand.

formatTime turns a number of seconds into hours and minutes, and it is applied directly to iTime and oTime. So those fields are probably seconds since midnight, not epoch times, because epoch seconds would render as a huge hour count. I build on that. "Now" for an open record is the current time of day in seconds, taken from HOUR_OF_DAY, MINUTE and SECOND of Calendar.getInstance(). That is the same default Calendar that onCreate's tick uses to pick the week and day. An open record's running time is then now minus iTime.

I put the per-record rule into one helper that both the row rendering and the day total use, so they cannot drift apart. A closed record (oTime not 0) counts its stored total. An open record counts max(0, now - iTime). The clamp matters for two reasons. An in time entered slightly in the future would otherwise give a negative number. A record opened before midnight would otherwise be measured against a "now" that has wrapped back to a small value. formatTime on a negative value would print nonsense like "0-1:0-30". Clamping to 0 keeps the cell blank in those cases, because a zero total is still rendered as blank. Handling records that span midnight properly would need data from the previous day, which this factory does not query, so I leave that alone.

For the day total, I considered summing inOut.total alone. That would leave out exactly the open record the user is most interested in. Summing the per-record helper over all rows gives the running figure. One example is a closed record from 28800 to 43200 with a total of 14400, plus an open record from 46800, with now at 50400. The rows then read "08:00 12:00 04:00" and "13:00 (blank) 01:00", and the closing row reads "05:00". Today the second row's total is blank and there is no closing row at all.

For where to show the total, I could add a separate view to the widget layout. But the factory only knows the in_out_widget_row layout and its in, out and total ids, and the row count and layout are what this class controls. So the total becomes one extra row in the same layout, after the last record, with in and out left blank and the sum in the total column. It lines up under the per-record totals, which reads naturally. getViewTypeCount can stay at 1 because the layout is the same. A text label such as "Total" would need a new string resource, and I would rather not hard-code an untranslated word.

getCount becomes rows.size() + 1 when there is at least one record, and stays 0 when rows is empty. An empty day keeps showing the host's empty state instead of a lonely blank row. onDestroy's comment, that clearing rows drops getCount to 0, therefore stays true.

getItemId needs care because hasStableIds returns true. If the summary row simply took its position as id, it would have id n with n records. When a new record arrives, that record would get id n and the summary n + 1. The host could then treat the new record as the old summary item. I give the summary row a fixed id that no position can reach, Long.MAX_VALUE, kept in a constant. Records keep their positional ids exactly as today.

Inside getViewAt, any index at or past rows.size() renders the summary row. Today such an index would throw from rows.get. It can happen if the host asks for a position just as rows shrinks, for example right after onDestroy clears it. With this change that index renders a blank summary row instead of crashing. getViewAt also reads this.rows once into a local and passes that list to the total computation, so the row lookup and the sum work on the same list object.

The refresh cadence already fits. The interval ticks every 1000 ms and hands each result to WidgetUpdater, which probably stores the records into rows and notifies the widget host. Every refresh then calls getViewAt again, and the open record's elapsed time and the summary move forward with it. The display is in minutes, so the visible value changes about once a minute, which is fine. Nothing in onCreate or the refresher needs to change.

A closed record with a zero total still shows a blank total cell, and an open record whose elapsed time is still 0 does too, because the existing "blank when zero" rule now applies to the computed value. I apply the same rule to the summary, so a day made only of zero-length records shows an empty closing row instead of "00:00". That keeps it consistent with the rows above.

The existing comment in getViewAt says the total is blank when it is zero and describes only the stored total. I extend it to cover the open-record elapsed time and the summary row. The javadoc on rows also says getCount is 0 until rows is filled. That remains true, but I add that a filled list gets one extra trailing row, since that is now the surprising part.

Tests should pin down several cases. An empty rows list gives getCount 0. Two records give getCount 3. getItemId returns 0 and 1 for the records and the fixed id for position 2, and that id stays the same after a third record is added. For the time arithmetic, an open record with iTime 32400 and now 37800 gives 5400, rendered "01:30". An open record with iTime after now gives 0. A closed record contributes its stored total no matter what now is. The day total over one closed record of 14400 and that open record is 19800, rendered "05:30". I make the seconds-of-day, per-record and day-total helpers plain methods that take "now" as a parameter, so these can be checked without a widget host and without depending on the wall clock.

@@ -41,11 +41,17 @@
      * own TimeRepository.
      */
     public static TimeRepository sharedRepository;
+    /**
+     * Item id of the trailing summary row; it stays the same however many records precede it, so
+     * stable ids never hand a record's id to the summary or the other way round.
+     */
+    private static final long SUMMARY_ROW_ID = Long.MAX_VALUE;
     public final Context context;
 
     public final CompositeDisposable disposables;
     /**
-     * Records backing the list; it starts empty, so getCount is 0 until it is filled.
+     * Records backing the list; it starts empty, so getCount is 0 until it is filled. Once it holds
+     * records, the list shows one extra row after them with the day's total.
      */
     public List<InOut> rows = new ArrayList<>();
 
@@ -79,11 +85,13 @@
     }
 
     public int getCount() {
-        return this.rows.size();
+        // One row per record, plus a trailing summary row once there is at least one record.
+        int size = this.rows.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     public long getItemId(int i) {
-        return i;
+        return i < this.rows.size() ? i : SUMMARY_ROW_ID;
     }
 
     public void onCreate() {
@@ -125,14 +133,26 @@
 
     public RemoteViews getViewAt(int i) {
         // Renders one row: the in time always, the out time left blank while the record is open
-        // (oTime 0), and the total left blank when it is zero.
+        // (oTime 0), and the total left blank when it is zero. An open record's total is the time
+        // elapsed since its in time. Any position past the last record renders the summary row:
+        // in and out blank, and the day's total (blank when zero) in the total column.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.in_out_widget_row);
-        InOut inOut = this.rows.get(i);
+        List<InOut> rows = this.rows;
+        long now = secondsOfDay(Calendar.getInstance());
+        if (i >= rows.size()) {
+            long dayTotal = dayTotal(rows, now);
+            remoteViews.setTextViewText(R.id.in, "");
+            remoteViews.setTextViewText(R.id.out, "");
+            remoteViews.setTextViewText(R.id.total, dayTotal == 0 ? "" : formatTime(dayTotal));
+            return remoteViews;
+        }
+        InOut inOut = rows.get(i);
         remoteViews.setTextViewText(R.id.in, formatTime(inOut.iTime));
         String totalText = "";
         String outText = inOut.oTime == 0 ? totalText : formatTime(inOut.oTime);
-        if (inOut.total != 0) {
-            totalText = formatTime(inOut.total);
+        long total = rowTotal(inOut, now);
+        if (total != 0) {
+            totalText = formatTime(total);
         }
         remoteViews.setTextViewText(R.id.out, outText);
         remoteViews.setTextViewText(R.id.total, totalText);
@@ -165,4 +185,34 @@
         sb.append(sb2.toString());
         return sb.toString();
     }
+
+    /**
+     * Seconds since midnight for the given calendar, on the same scale as InOut.iTime and oTime.
+     */
+    public static long secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Seconds counted for one record: its stored total once it is closed, or the time from its in
+     * time up to now while it is still open (oTime 0). An open record whose in time lies after
+     * now counts 0, so formatTime never sees a negative value.
+     */
+    public final long rowTotal(InOut inOut, long now) {
+        if (inOut.oTime != 0) {
+            return inOut.total;
+        }
+        return Math.max(0, now - inOut.iTime);
+    }
+
+    /**
+     * Sum of rowTotal over the given records, so an open record adds its running time.
+     */
+    public final long dayTotal(List<InOut> rows, long now) {
+        long sum = 0;
+        for (InOut inOut : rows) {
+            sum += rowTotal(inOut, now);
+        }
+        return sum;
+    }
 }
